The broadcast channel between the OBD data service and its UI can only carry bare integer commands and states. The service can tell the UI "connected" or "started", but it cannot pass on the actual readings it collects, such as speed or engine values. Each screen would need its own side channel for that. The channel should also carry single readings from the service to the UI, each an identifier plus a text value, delivered to a listener that wants them. Existing users that only exchange commands and states must keep working unchanged.

Today the class is a thin wrapper around two broadcast actions. `sendServiceCmd` puts an int under `CMD_TYPE` on `OBDDataToServerAction` with `DATA_TYPE_CMD`. `sendUISate` puts an int under `STATE_TYPE` on `OBDDataToUIAction` with `DATA_TYPE_STATE`. In `onReceive` the UI branch reads `DATA_TYPE` and hands the state to `OBDDataUICallback.getServiceState` only when it equals `DATA_TYPE_STATE`. That branch runs only when `mUICallback` is non-null. Nothing in this protocol can move a measured value, even though the actions are named after OBD data and the service commands include `TS_CMD_START_GET_OBD_DATA`. Once the UI asks for data, the channel has no way to bring it back.

The gap comes from the design itself. Every message is a single int, and every direction has exactly one callback with one int parameter. A reading needs at least two parts: which value it is and what it currently says. The second part is often best carried as text, because the service already knows the units and formatting.

I want a third data type for readings, sent to the UI. It travels on the existing `OBDDataToUIAction`, tagged with a new `DATA_TYPE_DATA` of 3, and carries two new extras: an int id under `DATA_ID` and a String under `DATA_VALUE`. A new static `sendUIData(Context, int, String)` mirrors `sendUISate` line for line. Only the data type and extras differ.

Reusing the UI action rather than inventing a third one is deliberate. `register()` already adds `OBDDataToUIAction` to its filter, so every receiver that listens to states is already subscribed. `onReceive` already dispatches on `DATA_TYPE` within that action. The existing doc on `DATA_TYPE_STATE` states the matching rule between data type and action, so a reading is simply another type valid on the UI action. I extend that comment to say a state or a reading arriving on the server action is dropped. `sendUIData` only ever uses the UI action, so readings never reach the server branch.

For delivery I considered adding a method to `OBDDataUICallback`. That would break every existing implementation of the interface. `UsbService` implements it with an anonymous class that defines only `getServiceState`, so it would stop compiling.

Instead I add a separate interface, `OBDDataValueCallback`, with `getOBDData(int id, String value)`, and a new private field for it. To pass it in, I add a four-argument constructor that does what the present constructor does and also stores the reading callback. The existing three-argument constructor becomes a one-line delegation with a null reading callback. The `UsbService` construction `new OBDServiceUIBroadcastReceiver(this, null, mODBServiceCallback)` therefore compiles and behaves exactly as before. The overloads differ in arity, so null literals cannot make a call ambiguous.

The note on registration ("Registers for both actions at once; a failure is only logged...") moves to the four-argument constructor, where the work happens. The three-argument one gets a short doc saying it ignores readings.

The dispatch in `onReceive` needs the most care. The UI branch is currently gated on `mUICallback != null` before it touches `intent.getExtras()`. I keep an outer gate so that a receiver with neither UI-side callback still does no extra work for UI broadcasts. The gate now reads `mUICallback != null || mDataCallback != null`. Inside it, `DATA_TYPE` is read once.

A state goes to `mUICallback` only if that one is set, and a reading goes to `mDataCallback` only if that one is set. This keeps the class's existing rule: any callback may be null, and that kind of message is then ignored. The header comment of the class gets a sentence about `sendUIData` and the reading callback, with "Either callback" widened to "Any callback". The inline comment about a missing `DATA_TYPE` reading as 0 becomes "matches none of the data types", since there are now three.

Here is a concrete example. A UI built with the three-argument constructor and a UI callback receives `sendUISate(ctx, TU_STATE_CONNECT_OK)`. Today it gets `getServiceState(2)`. Under the new lines it still gets `getServiceState(2)`: the data type is 2, `mUICallback` is set, and the value comes from `STATE_TYPE` as before.

A second example is a broadcast carrying `dataType` 3, `dataId` 13 and `dataValue` "42 km/h". Under the present lines it is silently ignored, because 3 is not `DATA_TYPE_STATE`. Under the new lines, a receiver built with a reading callback calls `getOBDData(13, "42 km/h")`. A receiver built with the old constructor still ignores it, because `mDataCallback` is null.

There are a few edge cases. `Bundle.getString` returns null when the key is absent, and `sendUIData` accepts a null value. The listener can therefore see null, and I document that rather than converting it to an empty string. A missing `DATA_ID` reads as 0, consistent with how missing ints are treated elsewhere.

As with commands, the broadcast reaches every registered instance in the process. An object holding a reading callback therefore also hears readings it sent itself. The existing doc on `sendServiceCmd` already says this for commands, and the same holds here.

I leave the null-extras behaviour alone. `getExtras()` on an intent without extras is still called the same way as before, and the outer gate means it is only called when some UI-side callback exists, just as today.

No other file needs to change. `UsbService` keeps its three-argument construction. The test that listens on `OBDDataToServerAction` never sees readings, because they are sent only on the UI action. The constant values 1 and 2 and the extra names already in use stay as they are, so anything already relying on the protocol is unaffected.

A test should pin down several things. A reading sent with `sendUIData` arrives at `getOBDData` with the same id and value, including a null value. A state still arrives at `getServiceState` when both UI-side callbacks are set, and a reading does not trigger `getServiceState` or the reverse. A receiver built with the three-argument constructor never reacts to readings. Finally, a listener on the server action receives no intents when only readings are sent.

@@ -1,9 +1,11 @@
 /*
  * Two-way control channel between a data service and its UI, carried by broadcasts. sendServiceCmd
  * sends an int command on the server action, and sendUISate sends an int state on the UI action;
- * each Intent is tagged with a data type. One instance, registered on construction, listens to
- * both actions. It routes commands to OBDDataServiceCallback and states to OBDDataUICallback.
- * Either callback may be null, and that direction is then ignored. Close unregisters.
+ * sendUIData sends one reading (an int id and a text value) on the UI action as well.
+ * Each Intent is tagged with a data type. One instance, registered on construction, listens to
+ * both actions. It routes commands to OBDDataServiceCallback, states to OBDDataUICallback and
+ * readings to OBDDataValueCallback. Any callback may be null, and that kind of message is then
+ * ignored. Close unregisters.
  */
 package com.teltario.aoausbconnect;
 
@@ -26,13 +28,20 @@
     public static final int DATA_TYPE_CMD = 1;
     /**
      * Each Intent's DATA_TYPE must match its action: a command arriving on the UI action, or a
-     * state on the server action, is dropped.
+     * state or reading on the server action, is dropped.
      */
     public static final int DATA_TYPE_STATE = 2;
+    /**
+     * A single OBD reading pushed from the service to the UI. It travels on the UI action next to
+     * states and carries DATA_ID and DATA_VALUE instead of STATE_TYPE.
+     */
+    public static final int DATA_TYPE_DATA = 3;
 
     public static final String DATA_TYPE = "dataType";
     public static final String CMD_TYPE = "cmdType";
     public static final String STATE_TYPE = "stateType";
+    public static final String DATA_ID = "dataId";
+    public static final String DATA_VALUE = "dataValue";
 
 
     // cmd type
@@ -67,6 +76,21 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends one reading to the UI. The id says which value it is and is chosen by the sender; the
+     * value is passed as text so the service can keep its own formatting and units. A null value
+     * is delivered to the listener as null. Like states, a reading reaches every registered
+     * instance, including one in the sender's own process.
+     */
+    public static void sendUIData(Context context, int id, String value) {
+        Intent intent = new Intent();
+        intent.setAction(OBDDataToUIAction);
+        intent.putExtra(DATA_TYPE, DATA_TYPE_DATA);
+        intent.putExtra(DATA_ID, id);
+        intent.putExtra(DATA_VALUE, value);
+        context.sendBroadcast(intent);
+    }
+
 
 
 
@@ -74,15 +98,26 @@
     private Context mContext = null;
     private OBDDataServiceCallback mServiceCallback = null;
     private OBDDataUICallback mUICallback = null;
+    private OBDDataValueCallback mDataCallback = null;
+
+    /**
+     * Same as the four-argument form with no reading callback, so readings sent with sendUIData
+     * are ignored by this object.
+     */
+    public OBDServiceUIBroadcastReceiver(Context context, OBDDataServiceCallback serviceCallback, OBDDataUICallback uiCallback) {
+        this(context, serviceCallback, uiCallback, null);
+    }
 
     /**
      * Registers for both actions at once; a failure is only logged, and the object then receives
      * nothing.
      */
-    public OBDServiceUIBroadcastReceiver(Context context, OBDDataServiceCallback serviceCallback, OBDDataUICallback uiCallback) {
+    public OBDServiceUIBroadcastReceiver(Context context, OBDDataServiceCallback serviceCallback, OBDDataUICallback uiCallback,
+                                         OBDDataValueCallback dataCallback) {
         mContext = context;
         mServiceCallback = serviceCallback;
         mUICallback = uiCallback;
+        mDataCallback = dataCallback;
         try {
             register();
         } catch (Exception e) {
@@ -96,6 +131,14 @@
 
     public interface OBDDataUICallback {
         void getServiceState(int value);
+    }
+
+    /**
+     * Receives readings sent with sendUIData: the sender's id and its text value, which may be
+     * null.
+     */
+    public interface OBDDataValueCallback {
+        void getOBDData(int id, String value);
     }
 
 
@@ -128,8 +171,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A missing DATA_TYPE reads as 0, which matches neither DATA_TYPE_CMD nor DATA_TYPE_STATE,
-        // so such Intents are ignored.
+        // A missing DATA_TYPE reads as 0, which matches none of DATA_TYPE_CMD, DATA_TYPE_STATE and
+        // DATA_TYPE_DATA, so such Intents are ignored.
         if (OBDDataToServerAction.equals(action)) {
             if (mServiceCallback != null) {
                 int dataType = intent.getExtras().getInt(DATA_TYPE);
@@ -139,11 +182,19 @@
                 }
             }
         } else if (OBDDataToUIAction.equals(action)) {
-            if (mUICallback != null) {
+            if (mUICallback != null || mDataCallback != null) {
                 int dataType = intent.getExtras().getInt(DATA_TYPE);
                 if (dataType == DATA_TYPE_STATE) {
-                    int value = intent.getExtras().getInt(STATE_TYPE);
-                    mUICallback.getServiceState(value);
+                    if (mUICallback != null) {
+                        int value = intent.getExtras().getInt(STATE_TYPE);
+                        mUICallback.getServiceState(value);
+                    }
+                } else if (dataType == DATA_TYPE_DATA) {
+                    if (mDataCallback != null) {
+                        int id = intent.getExtras().getInt(DATA_ID);
+                        String value = intent.getExtras().getString(DATA_VALUE);
+                        mDataCallback.getOBDData(id, value);
+                    }
                 }
             }
         }
